The nearby moments screen goes back to the first page every time it resumes. Someone who has scrolled several pages down, opens a moment and returns a few seconds later loses the further pages and has to scroll down again.

Please let the screen keep its list when the user has loaded beyond the first page and was away for less than three minutes, with paging carrying on from where it stopped. A longer absence should still bring fresh content from the first page. So should any return while the screen is still on page one, as it does today.

Today `onResume` does the same thing whatever came before it: it sets `pageIndex` to 1 and calls `requestList()`. That is right when the screen first opens and reasonable after a long break. Android also calls it after every short interruption, though, and on this screen the most common one is probably reading a moment opened from the list. The list callback replaces the adapter's data when the page index is 1, so the reload discards every further page the user had loaded.

Take a user with four pages loaded, so `pageIndex` is 4, who leaves for 40 seconds. Under the present lines the resume sets `pageIndex` to 1 and requests page one, whose response replaces the rows. With the new check, 40,000 ms is below the 180,000 ms window, so `onResume` returns early. `pageIndex` stays 4, the rows stay, and the next load-more asks for page 5, because that listener increments the counter before requesting. If the same user is away for ten minutes, 600,000 ms is past the window and the first page is requested just as it is now.

I considered a flag raised when a moment is opened, so that only that trip keeps the list. The detail request can fail, however, and then the flag would stay raised and suppress the reload on some later, unrelated resume. Clearing it reliably would mean changing the detail callback as well. Time away needs no help from other classes, and it also covers a quick switch to another app, where losing the place is just as annoying.

The clock could also start when the first page was last loaded rather than when the screen was left. That would punish exactly the people this is for: someone who scrolls for ten minutes and then opens one moment would come back to a reset list. So I stamp the moment of leaving in `onPause`. The price is that a chain of short trips can keep the same rows for a long time, and a count that changes while a moment is open may look old until the next reload. With a window of three minutes per trip I accept that.

The condition that `pageIndex` is above 1 does more than protect today's behaviour for people on page one. The first resume of a new screen has nothing loaded and a `pausedAt` of 0, and it must always request. A reload that is still pending or has failed also leaves `pageIndex` at 1, so the next resume tries again instead of settling for old rows. When loading page two fails, the list callback steps the counter back to 1, and that case falls into the reload path too.

Another case is leaving while a further page is still loading. At present the resume puts the counter back to 1, so a late answer for page 3 can be taken for the first page. When the list is kept, the counter still says 3 and the late rows are appended where they belong. This relies on the base activity not dropping running requests on pause, which still has to be checked; if it did drop them, the load-more footer could stay stuck after a short trip.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone locked for an hour counts as an hour away, and it does not jump when the user changes the wall time. The comparison is strict, so an absence of exactly three minutes reloads. The comments that say every resume resets the counter stop being true, so they need new wording.

A test should pin down four resumes: the first one requests page one; page 4 after 40 seconds sends no request and leaves the counter at 4; page 4 after exactly 180,000 ms requests page one; and page 1 after 40 seconds requests page one. It is also worth checking that a load-more after a kept list asks for page 5.

@@ -1,11 +1,13 @@
 /*
- * Screen that shows nearby moments in a paged list. Each resume resets pageIndex to 1 and requests
- * that page. Helper listeners and callbacks are built with this activity. The companion exposes
+ * Screen that shows nearby moments in a paged list. A resume resets pageIndex to 1 and requests
+ * that page, unless further pages are loaded and the screen was left only briefly. Helper
+ * listeners and callbacks are built with this activity. The companion exposes
  * the page counter, the adapter and the detail request to code that holds only the activity.
  * requestMomentDetail fetches one moment by id and passes the action type and id to its callback.
  */
 package com.raldaro.activity.activity.message
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,9 +37,13 @@
     }
 
     /**
-     * Page number sent with each list request. onResume sets it back to 1.
+     * Page number sent with each list request. onResume sets it back to 1 when it reloads.
      */
     internal var pageIndex = 1
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, 0 until the screen is paused once.
+     */
+    private var pausedAt = 0L
     /**
      * Lazy, so initData and the companion accessor share the same adapter instance.
      */
@@ -46,14 +52,32 @@
     }
 
     /**
-     * Reloading on every resume refreshes the list from the first page whenever the screen comes
-     * back.
+     * Coming back refreshes the list from the first page, unless canKeepList() allows the loaded
+     * pages to stay. In that case pageIndex stays too, so the next load-more carries on after the
+     * last loaded page.
      */
     override fun onResume() {
         super.onResume()
+        if (canKeepList()) {
+            return
+        }
         pageIndex = 1
         requestList()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * On page 1 there are no further pages to lose, and the first load may be pending or may have
+     * failed, so that case always reloads.
+     */
+    private fun canKeepList(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return pageIndex > 1 && awayMillis < KEEP_LIST_MILLIS
     }
 
     internal fun requestList() {
@@ -105,6 +129,11 @@
     }
 
     companion object {
+        /**
+         * An absence shorter than this keeps the loaded pages: three minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 3 * 60 * 1000L
+
         fun requestMomentDetail(activity: CityDynamicActivity, momentId: Int, actionType: Int) = activity.requestMomentDetail(momentId, actionType)
         fun getPageIndex(activity: CityDynamicActivity) = activity.pageIndex
         fun setPageIndex(activity: CityDynamicActivity, value: Int) { activity.pageIndex = value }
